In time mode, the last five seconds of an exercise are only shown as a countdown and never spoken. The only voice there is the elapsed time, which starts at 30 seconds, so a 20-second exercise runs to its end in silence.

Let a caller assign an optional `countdownVoiceBack` that receives the remaining seconds, five down to one, when broadcasting is required. While it speaks, the elapsed-time announcement for that second should give way, so two voices never overlap. It is assigned separately, and `setCallbacks` leaves it alone. Callers that do not assign it, and repetition mode, must behave as today.

In time mode all speech goes through `playTimeVoice`. It returns early when `broadcastRequired` is false, then reads `showDuration` into `this_duration` and considers only values in 30..900. According to the comment there, it speaks every 10 seconds up to 60 and every 5 seconds after that. Everything it says is elapsed time. The countdown state already exists as `countdownNumber`, but nothing in this method uses it, so a person who is not looking at the screen gets no cue that the end is near.

An exercise with a target of 20 seconds shows the gap best. `this_duration` never reaches 30, so `timeVoiceBack` is never invoked. With the new callback assigned, second 15 gives `countdownVoiceBack` the value 5, second 16 gives 4, and so on until second 19 gives 1. At second 20 the remainder is 0, the countdown voice declines, and the elapsed-time rule stays silent because 20 is below 30.

A 90-second target shows why the two voices need a rule between them. At second 85 the present code announces 85, and five seconds also remain. If both callbacks fired, the player would probably start two clips at once. So when the countdown has spoken, `playTimeVoice` returns before it reaches the elapsed-time rule, and only 5 is heard. At second 90 the remainder is 0, so 90 is still announced through `timeVoiceBack`, as it is today. I want the countdown to win because the remaining seconds matter more at that moment than a round elapsed value.

I could invoke the callback from the step that computes the remainder, but that step also serves repetition mode, where the count itself is already spoken through `numVoiceBack`. Hooking in there would add a second voice on top of the count and would need its own mode check. `playTimeVoice` is the speech path for time mode and already honours `broadcastRequired`, so placing the call there covers both conditions. A small helper that returns whether it spoke keeps the precedence rule to a single line.

The helper takes the number from `countdownNumber` instead of working out target minus elapsed again, so the spoken number and the displayed one cannot disagree. This relies on the countdown being refreshed for the current second before `playTimeVoice` runs. That order has to be checked wherever the method is called, and I state it in the helper's comment so that nobody swaps the two later. Outside the final seconds `countdownNumber` is expected to be 0, so a single test for a positive value covers both the ordinary case and the finish.

The callback becomes a public property next to `timeVoiceBack` and `numVoiceBack`, not another parameter of `setCallbacks`. A parameter placed after the present ones would capture a trailing lambda meant for the last of them, and one placed earlier would shift positional arguments. A property leaves every existing call compiling with the same meaning. The cost is that `setCallbacks` does not clear it, so a screen that drops its callbacks must also set this one to null. The comment on `setCallbacks` speaks of "all three callbacks", which would become ambiguous, so it now names the three it replaces and says that the fourth is separate.

Two edge cases follow from speaking only when a new second is reported. With a target of 5, the first reported second is 1, so the countdown starts at 4 and 5 is never spoken. If playback jumps over a second, the skipped number is simply not spoken, just as a skipped elapsed value is not spoken today.

The existing test helper already builds an instance with broadcasting on and with a chosen mode and target, so new cases fit it well. They should pin the sequence 5, 4, 3, 2, 1 for a 20-second target, with no zero. For a 90-second target they should check that 85 is replaced and 90 is kept. They should also check that 85 is still announced when `countdownVoiceBack` is null, and that repetition mode never invokes it.

@@ -7,6 +7,8 @@
  * counter and the energy calculation. Those counters refresh progress and countdown, and when the
  * remainder reaches zero the countdown step stops intake, finalises kcal and reports once through
  * endBack. broadcastMode 2 means the target is seconds; any other mode counts repetitions.
+ * In seconds mode the last five seconds can also be spoken, through the optional
+ * countdownVoiceBack.
  */
 package com.evvevik.motion.utils
 
@@ -96,6 +98,14 @@
     var timeVoiceBack: ((Int) -> Unit)? = null
     var numVoiceBack: ((Int) -> Unit)? = null
     /**
+     * 倒计时语音播报（仅按时间计时的时候）
+     * Receives the remaining seconds, 5 down to 1, when broadcastMode is 2 and broadcastRequired
+     * is true. While it speaks, timeVoiceBack is not called for the same second. Null, the
+     * default, leaves the countdown silent. Assign it directly: setCallbacks neither sets nor
+     * clears it.
+     */
+    var countdownVoiceBack: ((Int) -> Unit)? = null
+    /**
      * Receives motionId, kcal, totalTime, repetition count and whether the target was achieved, in
      * that order.
      */
@@ -115,8 +125,9 @@
     private var loopOffset = 0.0//视频循环播放时累加的时长
 
     /**
-     * Replaces all three callbacks at once; any argument left out resets that callback to null,
-     * silencing it.
+     * Replaces timeVoiceBack, numVoiceBack and endBack at once; any argument left out resets that
+     * callback to null, silencing it. countdownVoiceBack is assigned separately and keeps its
+     * value here.
      */
     fun setCallbacks(
         timeVoiceBack: ((Int) -> Unit)? = null,
@@ -295,6 +306,9 @@
     private fun playTimeVoice() {
         if (!broadcastRequired) return
         Log.i("timeDeal", "playTimeVoice:::  ${showDuration.value}")
+        // The countdown goes first: with a target of 90, second 85 is spoken as 5 remaining and
+        // not also as 85 elapsed.
+        if (playCountdownVoice()) return
         val this_duration = showDuration.value ?: 0
         // Spoken every 10 s up to 60 (30, 40, 50, 60), then every 5 s up to 900; a value is spoken
         // only if showDuration lands exactly on it, so a jump past it skips it.
@@ -306,6 +320,21 @@
                 timeVoiceBack?.invoke(this_duration)
             }
         }
+    }
+
+    /**
+     * 倒计时播放声音，播报了就返回true
+     * Uses countdownNumber so that the spoken number is the displayed one; the countdown must
+     * therefore be refreshed for the current second before playTimeVoice is called.
+     */
+    private fun playCountdownVoice(): Boolean {
+        val voiceBack = countdownVoiceBack ?: return false
+        val remaining = countdownNumber.value ?: 0
+        // 0 means either that the countdown is not running or that the target is reached; both
+        // are left to the elapsed-time announcement.
+        if (remaining <= 0) return false
+        voiceBack.invoke(remaining)
+        return true
     }
 
     /**
